The interstitial can only appear over the activity it was built with. If the user has moved on to another screen, show() still targets that first activity, where the popup is probably not seen. If that activity has been collected, show() logs a hint to pass an Activity to "showAsPopupWindown", a method that does not exist. hide() restores orientation only on the constructor's activity. Callers need a public showAsPopupWindow(Activity) that shows the ad over a chosen activity, with null meaning the constructor's one. hide() must unlock whichever activity was used, and both log messages should name the method correctly.

Today the only public way to display the ad is show(). It reads activityRef, the weak reference to the activity the constructor received, and passes it to doShow. If that reference has been cleared, show() logs two messages and returns. Both messages tell the caller to pass an Activity to "showAsPopupWindown" for cross-activity display, but the class has no such method. Apps that build the interstitial on one screen and want it shown on a later one have nothing to call. This matters because interstitials are often preloaded and shown after navigation. In that case the constructor's activity is probably stopped in the back stack, so a dialog attached to its window is not what the user sees.

The orientation bookkeeping is tied to the same assumption. doShow locks an activity whose requested orientation is in allowedOrientations and stores the previous request in activityOrientations, keyed by that activity. hide() then looks up only activityRef.get(). Its own comment says it restores only the activity held by activityRef. If doShow were ever run on another activity, that activity would stay locked after the popup closes. doShow already takes the activity as a parameter, so the locking logic is activity-agnostic. Only the lookup in hide() and the public entry point assume one activity.

I will add a public showAsPopupWindow(Activity). The name matches what the existing log text promises, minus the stray "n", and callers must use it by that name. A non-null argument is the target. A null argument falls back to activityRef.get(), which is exactly what show() does now. show() becomes a one-line delegation with null, so its behaviour does not change. That includes the two log messages when the constructor's activity is gone, except that "showAsPopupWindown" becomes "showAsPopupWindow" in both the English and the Chinese text so they point at a real method. The error path for a null target keeps its early return and sends no code, as before.

For hide() I need to know which activity the current popup sits over. I considered keeping the WeakHashMap alone and having hide() walk every entry and restore them all. That would also unlock activities left locked by an earlier failed show. That is a behaviour change the task does not ask for, and it would act on activities that have nothing to do with the popup being closed.

Instead I keep a second weak reference, shownActivityRef. doShow sets it to the activity it is about to lock, inside the `if(!shown)` branch and before the lock. Any path that can lock an activity therefore records it first. It is weak for the same reason activityRef is: a caller-supplied activity must not be kept alive by the ad. hide() reads it, clears it, and restores that activity.

To keep doShow readable, the orientation lock moves into a private lockOrientation(Activity). Its counterpart, restoreOrientation(Activity), does the containsKey/remove/setRequestedOrientation step that hide() currently has inline. lockOrientation keeps the logic exactly. It reads the requested orientation and returns if it is not one of the sensor or user values. Otherwise it picks LANDSCAPE or REVERSE_LANDSCAPE, or PORTRAIT or REVERSE_PORTRAIT, from the configuration orientation, the display rotation and supportsRotation(). It then puts the previous request into activityOrientations.

The bare `activity.getRequestedOrientation();` statement after the lock block had no effect because its result was discarded. It does not come along. The call order inside the try stays the same: lock, build the PopupDialog with the same arguments, show it, send code 4, then set shown. An exception from the lock therefore still lands in the existing catch.

Here is an example. The constructor gets activity A. The user then opens activity B, which requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and is in landscape at ROTATION_90. Today the app can only call show(), which targets A. If A is still alive the popup attaches to A and code 4 goes out, while B keeps rotating freely. If A has been collected, the caller gets the misleading log line.

With the new lines, showAsPopupWindow(B) records B and locks it. -1 is in allowedOrientations, orientation is landscape and the rotation is not 180 or 270, so B is set to SCREEN_ORIENTATION_LANDSCAPE, and {B → -1} is stored. The popup is built over B and code 4 is sent. When the dialog is dismissed, AdClosed runs hide(). hide() reads B from shownActivityRef, resets B's requested orientation to -1, removes the entry and sends code 5, because shown was true.

A second example is the plain show() path. The constructor's activity A requests SCREEN_ORIENTATION_PORTRAIT (1), which is fixed. Today and after the change, lockOrientation leaves A alone and stores nothing. shownActivityRef still points at A, so in hide() restoreOrientation finds no entry for A and does nothing. Code 5 goes out as before.

Several edge cases need checking. If the popup is already up (shown is true), showAsPopupWindow(B) does nothing. doShow skips its whole body, so shownActivityRef still names the activity that is actually covered, and a later hide() restores the right one. That matters because shown is static and shared across instances.

A second hide() finds popup non-null but shownActivityRef already null. restoreOrientation(null) must then do nothing, so it checks for null before touching the map. The old code passed a possibly null activity straight to containsKey. That was harmless only because null is never stored as a key, and the explicit null test makes that safe on purpose.

If the activity recorded in shownActivityRef has been collected by the time hide() runs, nothing is restored. The WeakHashMap entry disappears with it, which matches the current comment's behaviour for activityRef.

If doShow throws after locking, the catch still only clears shown and logs. The recorded activity stays in shownActivityRef and in the map. A later hide() with a non-null popup restores it, as the current code would for the constructor's activity.

One thing I cannot settle from this class alone: the WebView was created through a WebBridge built with the constructor's activity. Showing it inside a dialog owned by another activity probably works for display, because PopupDialog only needs a parent window. Whether PopupDialog detaches the WebView from an earlier parent before reusing it still has to be checked.

The class header comment, the activityRef field comment and the comment in hide() all describe show() and the constructor's activity as the only target. All three need rewording so they stay true.

Tests should pin down several things. show() still sends 4 and then 5 around a dismissal, exactly as before. showAsPopupWindow with a second sensor-oriented activity locks and later restores that activity, and leaves the constructor's activity's requested orientation untouched. showAsPopupWindow(null) with a collected constructor activity logs the corrected messages and sends no code. A call while another popup is shown changes nothing. A repeated hide() sends no second 5 and does not throw.

@@ -2,8 +2,10 @@
  * Hosts an interstitial ad page in a WebView and reports its lifecycle to a ResultCallback as
  * numeric codes. The constructor builds the WebView through a WebBridge and makes this object the
  * bridge's listener, so page events arrive in onEvent. load() builds the ad URL from the stored
- * t_url setting and the insert properties; show() puts the WebView in a PopupDialog. Dismissing
- * that dialog returns as AdClosed, which runs hide() to restore orientation and send code 5. The
+ * t_url setting and the insert properties; show() puts the WebView in a PopupDialog over the
+ * constructor's activity and showAsPopupWindow(Activity) over any given one. Dismissing that
+ * dialog returns as AdClosed, which runs hide() to restore that activity's orientation and send
+ * code 5. The
  * shown flag is static, so every instance shares it.
  */
 package cn.alletia.nga.plugin.tit.interstitial;
@@ -44,10 +46,16 @@
 	private ResultCallback listener;
 	private WebBridge webBridge;
 	/**
-	 * Weak so the ad does not keep the activity alive; show() logs and returns once it has been
-	 * collected.
+	 * Weak so the ad does not keep the activity alive; show() and showAsPopupWindow(null) fall
+	 * back to it and log and return once it has been collected.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * Activity the current popup was put over, which need not be the one given to the
+	 * constructor; doShow sets it before locking and hide() restores and clears it. Weak for the
+	 * same reason as activityRef.
+	 */
+	private WeakReference<Activity> shownActivityRef;
 	/**
 	 * Requested orientation each activity had before doShow locked it; hide() removes the entry
 	 * and reapplies that value.
@@ -95,32 +103,10 @@
 				return;
 			}
 			try{
-				final int currentOrientation = 
-						activity.getRequestedOrientation();
-						if(allowedOrientations.contains(currentOrientation)){
-							final int orientation = activity.getResources().getConfiguration().orientation;
-							final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-							// Locks to the orientation on screen now, picking the reverse variant
-							// for rotation 180 or 270 in landscape, or 180 or 90 in portrait; e.g.
-							// landscape at ROTATION_270 becomes REVERSE_LANDSCAPE.
-							if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-								if(supportsRotation() && ( rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 )){
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-								}else{
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-								}
-							}else{
-								if(supportsRotation() && ( rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90 )){
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-								}else{
-									activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-								}
-							}
-							// Saves the previous request, not the locked one, so hide() can put it
-							// back.
-							activityOrientations.put(activity, currentOrientation);
-						}
-						activity.getRequestedOrientation();
+				// Recorded before locking so hide() restores exactly the activity covered here,
+				// whichever one the caller chose.
+				shownActivityRef = new WeakReference<Activity>(activity);
+				lockOrientation(activity);
 				popup = new PopupDialog(activity, webView, true, false, this);
 				popup.show();
 				// Code 4 goes out before shown is set, so a throw from the listener lands in the
@@ -147,10 +133,11 @@
 			popup.dismiss();
 			boolean wasShown = shown;
 			shown = false;
-			Activity activity = activityRef.get();
-			// Looks up only the activity held by activityRef, the one show() passes to doShow;
-			// once it is collected nothing is restored.
-			if(activityOrientations.containsKey(activity))activity.setRequestedOrientation(activityOrientations.remove(activity));
+			// Restores the activity the popup was put over, which need not be the constructor's;
+			// once it is collected, or on a second hide(), nothing is restored.
+			Activity activity = shownActivityRef != null ? shownActivityRef.get() : null;
+			shownActivityRef = null;
+			restoreOrientation(activity);
 			if(wasShown && this.listener != null)this.listener.onResult(new SdkUtils(5));
 		}
 	}
@@ -159,6 +146,49 @@
 	 */
 	private static boolean supportsRotation() {
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO;
+	}
+	
+	/**
+	 * Locks an activity whose orientation follows the sensor or user to the orientation on screen
+	 * now and keeps its previous request in activityOrientations; a fixed orientation is left as
+	 * it is.
+	 */
+	private void lockOrientation(Activity activity){
+		final int currentOrientation = activity.getRequestedOrientation();
+		if(!allowedOrientations.contains(currentOrientation)){
+			return;
+		}
+		final int orientation = activity.getResources().getConfiguration().orientation;
+		final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		// Locks to the orientation on screen now, picking the reverse variant
+		// for rotation 180 or 270 in landscape, or 180 or 90 in portrait; e.g.
+		// landscape at ROTATION_270 becomes REVERSE_LANDSCAPE.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			if(supportsRotation() && ( rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270 )){
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			}else{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}else{
+			if(supportsRotation() && ( rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90 )){
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			}else{
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		}
+		// Saves the previous request, not the locked one, so hide() can put it
+		// back.
+		activityOrientations.put(activity, currentOrientation);
+	}
+	
+	/**
+	 * Puts back the orientation lockOrientation saved for the activity, if any, and forgets it.
+	 * Does nothing for a null activity or one that was never locked.
+	 */
+	private void restoreOrientation(Activity activity){
+		if(activity != null && activityOrientations.containsKey(activity)){
+			activity.setRequestedOrientation(activityOrientations.remove(activity));
+		}
 	}
 	
 	/**
@@ -245,13 +275,25 @@
 	public void setListener(ResultCallback listener){
 		this.listener = listener;
 	}
+	/**
+	 * Shows the ad over the constructor's activity; the same as showAsPopupWindow(null).
+	 */
 	public void show() {
-		Activity activity = activityRef.get();
-		if(activity == null){
-			SdkUtils.logError("Show Interstitial AD Error for no Activity specified by the showAsPopupWindown method and init Activity specified by constructor is released by GC");
-			SdkUtils.logError("构造插屏广告时的Activity已经被系统回收，如果需要跨Activity展示插屏广告请在showAsPopupWindown方法中指定Activity参数");
+		this.showAsPopupWindow(null);
+	}
+	/**
+	 * Shows the ad in a popup over the given activity, which may be another one than the
+	 * constructor got, e.g. a screen the user moved on to after the ad was loaded. A null
+	 * activity falls back to the constructor's; if that has been collected, logs and returns.
+	 * Does nothing while an interstitial popup is already shown.
+	 */
+	public void showAsPopupWindow(Activity activity) {
+		Activity target = activity != null ? activity : activityRef.get();
+		if(target == null){
+			SdkUtils.logError("Show Interstitial AD Error for no Activity specified by the showAsPopupWindow method and init Activity specified by constructor is released by GC");
+			SdkUtils.logError("构造插屏广告时的Activity已经被系统回收，如果需要跨Activity展示插屏广告请在showAsPopupWindow方法中指定Activity参数");
 			return ;
 		}
-		this.doShow(false,activity);
+		this.doShow(false,target);
 	}
 }
